The end date-time of a board message (mesgDsplFnshDt) and the reservation date (apntYmd) are stored only as free text. Callers who need to know whether a message should still be shown, or whether a reservation falls on a given day, have to parse that text themselves. Two values for the same moment written in different layouts cannot be compared at all. I want the value object to read these two fields as real dates, tolerating the usual layouts. It should answer "has this message ended?" and "is this reservation on that day?", and it should write the end date-time from a date. Stored text, equality and existing accessors must not change.

Today the class keeps every value exactly as it arrives. The field comments say so directly: date-time values are kept as Strings, so equality is textual, and the same instant written in two formats compares unequal. The class does nothing else with mesgDsplFnshDt or apntYmd. Both are declared with @Length(23). That is exactly the width of a full timestamp such as 2024-05-01 18:00:00.000, but nothing stops a shorter layout like 20240501180000 from landing in the same field. Any service that wants to decide whether a board message has expired has to repeat its own parsing, and each copy can guess the layout differently.

The need follows from what the object is for. It describes a message shown on an electronic board until a finish date-time, together with a reservation date. The two questions every consumer eventually asks are whether the display period is over at a given moment and whether the reservation is on a given day. Both rest entirely on fields this class owns, so the class is the natural place to answer them once.

The first approach the code suggests is to normalise the text inside setMesgDsplFnshDt and setApntYmd. I reject it. The setters feed equals, hashCode and toString, and the framework probably binds the fields straight from requests and query results. Rewriting the text on the way in would change what getMesgDsplFnshDt returns to every existing caller. It would also change what gets written back, which is a stored format other code may depend on. The plain getters and setters therefore stay exactly as they are.

The second approach would be a Date-typed property next to the String one. That is also risky here. A getter named like a bean property, or an overloaded setter taking a Date, can be picked up by bean introspection or JSON binding as an extra property, or can make the setter ambiguous. So I name the new members so they are not bean accessors. The readers are toMesgDsplFnshDate and toApntDate. The writer is assignMesgDsplFnshDt. The predicates isMesgDsplFinishedAt and isApntOn take an argument, so introspection cannot treat them as properties. The comparisons are hasSameMesgDsplFnshDt and hasSameApntYmd.

Parsing goes through one private static helper that tries a fixed list of patterns: the 23-character dashed timestamp, dashed forms down to seconds, minutes and date only, and compact forms down to milliseconds, seconds, minutes and date only. Each pattern has a different length (23, 19, 16, 10, 17, 14, 12 and 8 characters), and a text is only tried against a pattern of its own length. That removes any question of order. It also stops SimpleDateFormat from accepting a prefix, because I additionally require the ParsePosition to reach the end of the text. Parsing is non-lenient, so an impossible date is rejected rather than rolled into the next month. Leading and trailing blanks are trimmed first.

For the result I distinguish missing from wrong. A null or blank field yields null, because an unset finish date is a normal state. Text that matches no pattern throws IllegalStateException naming the field and quoting the text. The object holds text it cannot interpret, and silently treating that as "no end" would keep an expired message on the board forever. The message contains only the field name and the date text, not patient data.

SimpleDateFormat is not thread-safe, and these objects may be read from several threads. The helpers therefore create a fresh formatter on every call instead of sharing a static one. The only statics are the pattern string and the pattern array, which are immutable in practice. ToStringBuilder.reflectionToString skips static fields by default, so the debug lines in the business layer that log bvo.toString() produce the same output as before. equals and hashCode list their fields explicitly, so they are untouched too. It still has to be checked that the framework's annotation reading ignores unannotated static fields, but that is probably the case, since it looks for @LocalName and @Length.

For writing, assignMesgDsplFnshDt formats a Date with yyyy-MM-dd HH:mm:ss.SSS. That pattern is exactly 23 characters, so it fits the declared @Length, and a null Date clears the field. I deliberately give apntYmd no Date-based writer. Its name suggests a date only, and without knowing which layout downstream code expects for it, writing a full timestamp there could break that code. Reading it is safe because the reader accepts all the layouts.

isMesgDsplFinishedAt treats a missing end as "never finishes" and returns false. Otherwise it returns true when the moment is at or after the end instant, which is what "display until" means at the boundary. isApntOn compares year and day-of-year through Calendar in the default time zone. It ignores the time of day, so a reservation time of 09:30 still counts as being on that day. Both predicates reject a null argument with IllegalArgumentException, because there is no sensible answer without a reference point.

The hasSame comparisons are the by-instant counterpart to equals. They use a small sameInstant helper: two missing values match, one missing value does not, and otherwise the millisecond values must be equal. A null other object simply does not match. Both comparisons inherit the parser's exception when either side holds unreadable text.

Here is an example. Suppose mesgDsplFnshDt is "2024-05-01 18:00:00.000" on one object and "20240501180000" on another, with everything else equal. Today equals returns false and the class offers no other way to compare them. With the new helpers, both parse to the same instant and hasSameMesgDsplFnshDt returns true, while equals still returns false as its comment promises. On the first object, isMesgDsplFinishedAt returns false for 2024-05-01 17:59:59 and true for exactly 18:00:00.000. If the field instead held "2024-13-01", toMesgDsplFnshDate throws IllegalStateException, whereas today the text simply sits there unnoticed.

A second example concerns apntYmd. With "20240501", isApntOn returns true for any moment on 1 May 2024 in the default zone and false for 2 May. With "2024-05-01 09:30", which is 16 characters, the dashed minutes pattern parses it and the same answers come out. With a blank value, toApntDate returns null and isApntOn returns false.

Three comments become incomplete and need mending. The header says nothing is checked or converted on the way in or out. That remains true of the getters and setters, but it should now mention the date helpers and that they never run from the accessors. The two field comments about textual equality should point to the by-instant comparisons.

Tests should pin down several things. Every accepted layout should parse to the intended instant. Wrong-length text and impossible dates should be rejected. Null and blank should give null. The finish boundary should be inclusive. assignMesgDsplFnshDt should round-trip and produce a 23-character text. equals, hashCode and toString should be unchanged for an object with statics present. The existing business test that loads the list through getElbdMesgInqr must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries fourteen scalar values (thirteen Strings and one BigDecimal), one MnoElbdMesgMngmDVO and
  * a list of them between layers. Each field has only a plain getter and setter, so nothing is
- * checked or converted on the way in or out. Each field carries a @LocalName label and, for the
+ * checked or converted on the way in or out. The two date-time Strings, mesgDsplFnshDt and
+ * apntYmd, additionally have helper methods that read them as java.util.Date, compare them by
+ * instant and, for mesgDsplFnshDt, write it from a Date; these helpers never run from the getters
+ * or setters and keep no state of their own. Each field carries a @LocalName label and, for the
  * scalars, a @Length size, which the framework reads. equals and hashCode both work over the same
  * sixteen fields, so two equal objects always produce the same hash.
  */
@@ -12,6 +15,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +30,28 @@
  * only in those fields compare equal.
  */
 public class MnoElbdMesgMngmBVO extends EHRCommonVO{
+	/**
+	 * Pattern written by assignMesgDsplFnshDt. Its 23 characters fit the @Length(23) date-time
+	 * fields.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Patterns accepted when a date-time String is read as a Date. Every pattern has a different
+	 * length, and a text is only tried against the pattern of its own length, which must consume
+	 * it completely.
+	 */
+	private static final String[] ACCEPTED_DATE_TIME_PATTERNS = {
+		DATE_TIME_PATTERN,
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmssSSS",
+		"yyyyMMddHHmmss",
+		"yyyyMMddHHmm",
+		"yyyyMMdd"
+	};
+
 	@LocalName("전광판표시구역코드")			
 	@Length(6)						
 	private String elbdDsplZoneCd ;
@@ -57,7 +86,8 @@
 
 	/**
 	 * Date-time values are kept as Strings, so equality is textual. The same instant written in
-	 * two formats compares unequal.
+	 * two formats compares unequal. hasSameMesgDsplFnshDt compares by instant instead, and
+	 * toMesgDsplFnshDate and isMesgDsplFinishedAt read the text as a Date without changing it.
 	 */
 	@LocalName("메시지표시종료일시")			
 	@Length(23)						
@@ -85,6 +115,8 @@
 
 	/**
 	 * Like the end date-time above, this is compared as plain text in equals and hashCode.
+	 * hasSameApntYmd compares by instant instead, and toApntDate and isApntOn read the text as a
+	 * Date without changing it.
 	 */
 	@LocalName("예약일자")			
 	@Length(23)						
@@ -185,6 +217,44 @@
 	@LocalName("메시지표시종료일시 Setter Method")
 	public void setMesgDsplFnshDt(String mesgDsplFnshDt) {
 		this.mesgDsplFnshDt = mesgDsplFnshDt;
+	}
+
+	/**
+	 * Reads mesgDsplFnshDt as a Date. Returns null when the field is null or blank, and throws
+	 * IllegalStateException when the text matches none of the accepted patterns.
+	 */
+	public Date toMesgDsplFnshDate() {
+		return parseDateTime("mesgDsplFnshDt", mesgDsplFnshDt);
+	}
+
+	/**
+	 * Writes mesgDsplFnshDt from a Date in the 23-character pattern yyyy-MM-dd HH:mm:ss.SSS, using
+	 * the default time zone. A null Date clears the field.
+	 */
+	public void assignMesgDsplFnshDt(Date mesgDsplFnshDate) {
+		this.mesgDsplFnshDt = formatDateTime(mesgDsplFnshDate);
+	}
+
+	/**
+	 * Tells whether the message display has ended at the given moment, that is whether the moment
+	 * is at or after mesgDsplFnshDt. A message without an end date-time never ends.
+	 */
+	public boolean isMesgDsplFinishedAt(Date moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		Date fnshDate = toMesgDsplFnshDate();
+		return fnshDate != null && !moment.before(fnshDate);
+	}
+
+	/**
+	 * Compares mesgDsplFnshDt with that of another object by instant, so texts in different
+	 * accepted patterns for the same moment match. Two missing values match; one missing value
+	 * does not. A null object never matches.
+	 */
+	public boolean hasSameMesgDsplFnshDt(MnoElbdMesgMngmBVO other) {
+		if (other == null)
+			return false;
+		return sameInstant(toMesgDsplFnshDate(), other.toMesgDsplFnshDate());
 	}
 
 	@LocalName("환자번호 Getter Method")
@@ -247,6 +317,43 @@
 		this.apntYmd = apntYmd;
 	}
 
+	/**
+	 * Reads apntYmd as a Date. Returns null when the field is null or blank, and throws
+	 * IllegalStateException when the text matches none of the accepted patterns.
+	 */
+	public Date toApntDate() {
+		return parseDateTime("apntYmd", apntYmd);
+	}
+
+	/**
+	 * Tells whether the reservation falls on the same calendar day as the given date, in the
+	 * default time zone. Returns false when apntYmd is null or blank.
+	 */
+	public boolean isApntOn(Date day) {
+		if (day == null)
+			throw new IllegalArgumentException("day must not be null");
+		Date apntDate = toApntDate();
+		if (apntDate == null)
+			return false;
+		Calendar apnt = Calendar.getInstance();
+		apnt.setTime(apntDate);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return apnt.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+			&& apnt.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Compares apntYmd with that of another object by instant, so texts in different accepted
+	 * patterns for the same moment match. Two missing values match; one missing value does not.
+	 * A null object never matches.
+	 */
+	public boolean hasSameApntYmd(MnoElbdMesgMngmBVO other) {
+		if (other == null)
+			return false;
+		return sameInstant(toApntDate(), other.toApntDate());
+	}
+
 	@LocalName("전광판 메세지 관리DVO Getter Method")
 	public MnoElbdMesgMngmDVO getMnoElbdMesgMngmDVO() {
 		return mnoElbdMesgMngmDVO;
@@ -265,6 +372,47 @@
 	@LocalName("전광판 메세지 관리DVO Setter Method")
 	public void setMnoElbdMesgMngmDVOList(List<MnoElbdMesgMngmDVO> mnoMsgMngmDVOList) {
 		this.mnoElbdMesgMngmDVOList = mnoMsgMngmDVOList;
+	}
+
+	/**
+	 * Parses a date-time text without leniency against the accepted pattern of the same length,
+	 * after trimming surrounding blanks. A new formatter is made on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDateTime(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String value = text.trim();
+		for (int i = 0; i < ACCEPTED_DATE_TIME_PATTERNS.length; i++) {
+			String pattern = ACCEPTED_DATE_TIME_PATTERNS[i];
+			if (value.length() != pattern.length())
+				continue;
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length())
+				return parsed;
+		}
+		throw new IllegalStateException(fieldName + " is not a recognised date-time: " + text);
+	}
+
+	/**
+	 * Formats a Date with DATE_TIME_PATTERN, or returns null for a null Date.
+	 */
+	private static String formatDateTime(Date date) {
+		if (date == null)
+			return null;
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * True when both Dates are missing or both stand for the same millisecond.
+	 */
+	private static boolean sameInstant(Date left, Date right) {
+		if (left == null || right == null)
+			return left == right;
+		return left.getTime() == right.getTime();
 	}
 
 	/**
